When something is added to the shopping list from the additional products sheet, the sheet simply closes. The screen that opened it cannot tell this from the user swiping the sheet away, so it has no cue to refresh or confirm anything. Let the hosting screen optionally learn that an addition succeeded, and for which product the sheet was opened. Screens that don't care must keep working unchanged.

When a result arrives with REQUEST_ADD_TO_SHOPPING_LIST, which is 1001, and Activity.RESULT_OK, the only thing that happens is this.dismiss(). The sheet knows at that point that an addition succeeded, and it drops that knowledge. To the screen underneath, this closing looks the same as any other. A screen that wants to update a badge or show a confirmation has nothing to go on, so the signal has to come from the sheet, in the one branch where success is already established.

I want the host to opt in by implementing a small public interface nested in the sheet. The obvious alternative is a setter that takes a listener, or an extra parameter on newInstance. A listener held in a field is lost when the system recreates the fragment, for instance after the process is killed while another activity is in front, and that is a plausible moment for this result to arrive. Looking the host up when the result comes in avoids that, because the recreated parent or activity is found afresh. It also leaves newInstance alone: ItemViewModel calls it with mItem and !mShowOnlineItem, and that call keeps compiling with the same meaning.

I look at the parent fragment first and fall back to the activity if the parent is absent or does not implement the interface. Since the sheet is created from a view model, it is probably shown through the activity's fragment manager, but I still have to check that, and supporting both costs one extra condition. The callback carries the product stored under RETAIL_ITEM_COMMUNICATION_KEY. That is the product the sheet was opened for, not necessarily the one that was added, and the Javadoc has to say so, since the sheet does not read the added item out of the result. Reading it from the arguments means it survives recreation too.

Take an activity that implements the interface and a sheet opened for product P. With request code 1001 and RESULT_OK, the present lines dismiss the sheet and the activity hears nothing; with the new lines it receives onAdditionalProductAdded with P, and then the sheet is dismissed. With 1001 and RESULT_CANCELED the condition fails in both versions, so the sheet stays open and no callback is made. With 1001 and RESULT_OK but a host that does not implement the interface, the sheet is dismissed just as it is now.

I call the host before dismiss() so that the sheet is certainly still attached when the parent and activity are looked up. A test should pin down that the callback fires exactly once with the product given to newInstance and that the sheet still closes. It should also cover a parent fragment winning over an activity when both implement the interface, the fallback when only the activity does, and silence for a cancelled result or a different request code.

@@ -33,6 +33,20 @@
 	private static final String RETAIL_ITEM_COMMUNICATION_KEY = "RetailItemCommunicationKey";
 	private static final String SHOW_LOCAL_PRICE_KEY = "ShowLocalPriceKey";
 	private static final int REQUEST_ADD_TO_SHOPPING_LIST = 1001;
+
+	/**
+	 * Optionally implemented by the parent fragment or the activity hosting the sheet, to be told
+	 * when something has been added to the shopping list from it.
+	 */
+	public interface OnAdditionalProductAddedListener
+	{
+		/**
+		 * Called just before the sheet closes itself after a successful addition.
+		 *
+		 * @param ric the product the sheet was opened for, not necessarily the one that was added
+		 */
+		void onAdditionalProductAdded(@NonNull RetailItemCommunication ric);
+	}
 
 	public static AdditionalProductsBottomSheet newInstance(
 		@NonNull final RetailItemCommunication ric, final boolean showLocalPrice)
@@ -77,7 +91,25 @@
 		// Only the add-to-shopping-list request code together with RESULT_OK closes the sheet;
 		// cancelled or unrelated results leave it open.
 		if (requestCode == REQUEST_ADD_TO_SHOPPING_LIST && resultCode == Activity.RESULT_OK) {
+			notifyHost();
 			this.dismiss();
 		}
 	}
+
+	private void notifyHost()
+	{
+		// The host is looked up here rather than stored, so that it is still found after the
+		// fragment has been recreated. The parent fragment takes precedence over the activity.
+		Object host = getParentFragment();
+		if (!(host instanceof OnAdditionalProductAddedListener)) {
+			host = getActivity();
+		}
+
+		if (host instanceof OnAdditionalProductAddedListener) {
+			Bundle bundle = JavaUtil.safeValue(getArguments(), new Bundle());
+			RetailItemCommunication ric = (RetailItemCommunication) bundle
+				.getSerializable(RETAIL_ITEM_COMMUNICATION_KEY);
+			((OnAdditionalProductAddedListener) host).onAdditionalProductAdded(ric);
+		}
+	}
 }
